There is no way to turn an Addr5 mux setting back into its label for logs or error messages. Callers must scan the label table themselves, OFF has no entry in it, and an unrecognized setting gives nothing useful. Settings should be reportable by label, with unknown values clearly flagged.

Today the class aliases the inherited 8-to-1 inputs as RQ2ADDR8 through RQ2ADDR15 and builds the Name table once at load time. Each row pairs a label with Util.IntArrayToString of that setting. OFF is the parent's array and deliberately has no Name row. So code that wants to print which address input a block RAM mux is set to has to walk Name and compare strings itself. It has to handle OFF separately, and it has nothing meaningful to print when the array matches none of the rows. That is the gap I want to close for diagnostics.

I will add a static describe method next to Name. Name already holds the canonical string for every labelled input, so I compare Util.IntArrayToString(value) against Name[i][1]. That reuses the table the class already builds, and it uses the same string form as the rest of the file, instead of adding a second comparison path. OFF is checked first against its own string, because it has no row. Anything else falls through to a message that names the class and includes the array's string form, so a log line shows exactly which bits were seen. I also update the OFF comment so it says where OFF is reported, since the note about having no Name row is now only half the story.

There are a few edge cases. Rows are searched in input order IN0 to IN7. If two settings ever produced the same string, the lower input's label would win. OFF is tested before the rows, so it wins over any input with the same string. I do not add a null check. The method passes the value to Util.IntArrayToString just as the Name initializer does, so it probably behaves the same way on bad input. Name itself, its order and its contents stay as they are, so existing readers of the table are unaffected.

For examples: describe(RQ2ADDR12) returns "RQ2ADDR12", and describe(OFF) returns "OFF". An array that matches no setting returns "Addr5: unrecognized setting " followed by its IntArrayToString text. Today none of these is available without hand-written scanning. A test should pin down all eight labels, OFF, and an unrecognized array.

@@ -15,7 +15,7 @@
 public class Addr5 extends BramMux8to1_A
 {
   /**
-   * OFF stays the parent's array and has no Name row.
+   * OFF stays the parent's array and has no Name row; describe() still reports it as "OFF".
    */
   public static final int[] OFF = BramMux8to1_A.OFF;
   public static final int[] RQ2ADDR8 = BramMux8to1_A.IN0;
@@ -41,6 +41,23 @@
     { "RQ2ADDR13", Util.IntArrayToString(RQ2ADDR13) },
     { "RQ2ADDR14", Util.IntArrayToString(RQ2ADDR14) },
     { "RQ2ADDR15", Util.IntArrayToString(RQ2ADDR15) } };
+  /**
+   * Returns the label for a mux setting, for use in logs and error messages. OFF is checked
+   * first, then the Name rows in input order; any other value is reported as unrecognized
+   * together with its bit string.
+   */
+  public static String describe(int[] value)
+  {
+    String text = Util.IntArrayToString(value);
+    if (text.equals(Util.IntArrayToString(OFF)))
+      return "OFF";
+    for (int i = 0; i < Name.length; i++)
+    {
+      if (Name[i][1].equals(text))
+        return Name[i][0];
+    }
+    return "Addr5: unrecognized setting " + text;
+  }
   public static class TileA
   {
     /**
